In the catalog list, a product that is not available looks almost the same as one that can be bought. Its picture, name, section and prices are as prominent as on any other tile, and only the not-available text and the missing buttons tell them apart, which is easy to miss while scrolling. Please make the picture and these texts of a not-available product look visibly muted, on hero and normal tiles alike, with the text still readable. The not-available text itself must stay prominent. Every other card state must keep its present look, also when a tile is reused while scrolling.

The comment above `updateVisibility` describes what a card state does to the tile today: it decides which buttons and texts are shown. For NOT_AVAILABLE the tile gets the not-available text and loses the favorites and compare buttons. Nothing in that mapping touches how the picture, the name or the prices look, so an unavailable product competes for attention on equal terms with one that can be bought.

The state is already at hand. `updateVisibility` computes `cardSate` from `product.getCardState()` at its start, and the per-state rules follow from it. I want the muting to hang on that same value, right after the not-available text is handled, so that the text and the muted look cannot disagree. I pass a plain Boolean, `isDimmed`, to a small private function. That function then only has to know how a muted tile looks, and the decision about which state is muted stays with the other state rules.

Only NOT_AVAILABLE should be muted. SUBSCRIBE_ARRIVAL also hides favorites and compare, but it shows a subscribe button, and REQUEST_SELL_START shows request-arrival. Both invite the user to act on the product, so fading them would work against the button on the tile. NOT_AVAILABLE has no such button, and its tile carries only a message.

I choose opacity over different text colours. The header says that the tile has an image theme, and the mapping has to work for hero and normal tiles. Muted colours would need one set for each theme and would have to be combined with the theme colours in the right order. They would also do nothing for the picture. The `alpha` of a view is independent of its text colour, so one rule serves both themes and does not depend on which theme is applied first.

The shortest version would be to set `itemView.alpha` once. I reject it for two reasons. RecyclerView's default item animator drives the alpha of `itemView` for its own fades and sets it back to 1 when they end, so a muted tile could become opaque after an insert or change animation. It would also fade the not-available text together with everything else, although that text is the one thing that must stand out. Setting the alpha on the individual views avoids both problems.

The views to fade are `imageViewPreview`, `textViewProductName`, `textViewProductCategory`, `textViewOldPrice` and `textViewPriceDiscount`. The picture can go down to 0.4, because it only has to be recognisable. The texts get 0.6, because a user may still want to read the name and the price before opening the product. Labels, buttons and the informer icon keep their opacity. The informer depends on a visible old price and on the final price being equal to `personalOfferPrice`, so it can appear on an unavailable product as well, and as a control it should not look disabled.

Recycling is the main edge case. The header already warns that a recycled holder keeps whatever the previous product left on its views. If I set the alpha only for NOT_AVAILABLE, a faded tile reused for an ordinary product would stay faded. The function therefore writes all five values on every call, with 1 for every product that is not muted. The header lists what is rewritten on each bind, so opacity belongs in that list, and the comment above `updateVisibility` should mention the fading too.

Take a NOT_AVAILABLE product with a base price of 1000 and a final price of 800. At present the state rules leave its picture and texts at the opacity they had before, which is normally 1. With the new rule the picture gets 0.4, and the name, the section and both prices get 0.6. If the same holder is then bound to a DEFAULT product, `isDimmed` is false and all five views return to 1. A REQUEST_SELL_START product also gets 1 everywhere, and its prices are hidden anyway, so their alpha has no visible effect.

Two things still have to be checked. Returning to 1 assumes that the tile's layout gives none of these five views an opacity of its own, which is probably so. It also assumes that `loadImage` does not animate the alpha of the image view itself. Image loaders usually fade the drawable instead, which combines with the view's alpha without overwriting it. Opacity does not affect clicks, so an unavailable product can still be opened from its tile.

The paging adapter constructs this holder directly, and its constructor and `bind` keep their signatures, so nothing changes for the adapter. A test should bind a NOT_AVAILABLE product and check 0.4 on the picture, 0.6 on the four texts and 1 on `textViewNotAvailable`. It should then rebind the same holder to a DEFAULT product and expect 1 on all of them. A further case with SUBSCRIBE_ARRIVAL would pin down that only one state is muted.

@@ -1,10 +1,10 @@
 /*
  * Binds one catalog product tile in a RecyclerView list from a ProductPreviewDataExpanded. bind
  * sets the tile's click listeners and margins, then fills labels, prices, cart/favorite/compare
- * buttons and the image theme, and finally applies per-state visibility and button anchoring. A
- * recycled holder keeps whatever the previous product left on its views, so every visibility,
- * colour, constraint and margin is written again on each bind. Cart taps write the loading status
- * back into the bound item, which carries it across rebinds.
+ * buttons and the image theme, and finally applies per-state visibility, dimming and button
+ * anchoring. A recycled holder keeps whatever the previous product left on its views, so every
+ * visibility, colour, opacity, constraint and margin is written again on each bind. Cart taps
+ * write the loading status back into the bound item, which carries it across rebinds.
  */
 package ru.ixvaza.app.presentation.catalog.listing.paging
 
@@ -34,6 +34,14 @@
 import utils.toImageUrl
 
 /**
+ * Opacity of a product that is not available. The image fades more than the text, because the
+ * name and the prices still have to be readable on both the hero and the normal theme.
+ */
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+private const val UNAVAILABLE_TEXT_ALPHA = 0.6f
+private const val DEFAULT_ALPHA = 1f
+
+/**
  * Each callback receives the bound item's ListingProduct. The holder invokes them only from view
  * clicks, never while binding.
  */
@@ -233,8 +241,8 @@
     /**
      * Maps the card state to widgets. DEFAULT shows the cart button. SUBSCRIBE_ARRIVAL shows
      * subscribe. REQUEST_SELL_START shows request-arrival and hides both prices. NOT_AVAILABLE
-     * shows the not-available text. Favorites and compare are hidden for SUBSCRIBE_ARRIVAL and
-     * NOT_AVAILABLE.
+     * shows the not-available text and fades the image, the name, the section and the prices.
+     * Favorites and compare are hidden for SUBSCRIBE_ARRIVAL and NOT_AVAILABLE.
      */
     private fun updateVisibility(product: ListingProduct) {
         val cardSate = product.getCardState()
@@ -288,6 +296,10 @@
             } else {
                 View.GONE
             }
+            // SUBSCRIBE_ARRIVAL and REQUEST_SELL_START still offer an action on the product, so
+            // only NOT_AVAILABLE is dimmed. The call is made for every state, because it also
+            // restores a recycled tile.
+            updateDimming(isDimmed = cardSate == ProductCardState.NOT_AVAILABLE)
             // Re-anchor the favorites and compare buttons depending on the card state
             if (cardSate == ProductCardState.REQUEST_SELL_START) {
                 // -1 is ConstraintLayout's unset value. Clearing the opposite anchor keeps a
@@ -367,4 +379,30 @@
             }
         }
     }
+
+    /**
+     * Fades the image, name, section and both prices when isDimmed is true, and otherwise returns
+     * them to full opacity, since a recycled holder may still be faded. Labels, buttons, the
+     * informer and the not-available text are never faded. The alpha of itemView is not used,
+     * because RecyclerView's item animator changes it for its own fades.
+     */
+    private fun updateDimming(isDimmed: Boolean) {
+        val imageAlpha = if (isDimmed) {
+            UNAVAILABLE_IMAGE_ALPHA
+        } else {
+            DEFAULT_ALPHA
+        }
+        val textAlpha = if (isDimmed) {
+            UNAVAILABLE_TEXT_ALPHA
+        } else {
+            DEFAULT_ALPHA
+        }
+        with(binding) {
+            imageViewPreview.alpha = imageAlpha
+            textViewProductName.alpha = textAlpha
+            textViewProductCategory.alpha = textAlpha
+            textViewOldPrice.alpha = textAlpha
+            textViewPriceDiscount.alpha = textAlpha
+        }
+    }
 }
